The signed-in settings job changes the account's PIN and name once, and never goes back to the account to see what became of them. A new PIN that the account does not accept as its current one, or an old name offered for editing, goes unnoticed there. Please have the job return to the account after the first change, prove that the changed PIN is the one now asked for and that the saved name is the one offered, and change both once more. The steps that follow should still start from PIN 5678 and the name Olive.

The account part of this job is one pass. It opens the account's rows, presses the button of the fourth row, types the current PIN, types 5678 twice, then clicks the name in the first row, types Olive and saves. The only thing it asserts about the outcome is that firstName in the app state's userInfo equals Olive. For the PIN it waits until the reset fragment is no longer on top, and that is all it learns there.

That leaves a gap on the account screen itself. A fragment that closes says the flow finished, not that the account now holds the new PIN. An updated userInfo says the in-memory object changed, not that the screen a user opens next reads from it. A user who changes a PIN and comes back to change it again needs the new PIN to be taken as the current one, and expects to see the name as last saved. Neither is exercised in this method.

The natural check is a second visit by the same route as the first: tap row 0 of the settings, assert that EditAccountActivity opens, and go through the PIN change and the name edit again. The job already taps from the finished account screen straight to row 1, so tapping row 0 from that same point should work equally well. Reading some stored PIN out of the app state would be shorter, but I would have to know how it is kept, and it would skip the screen that matters.

I want the job to end the account part in exactly the state it ends in today. Later steps probably unlock with 5678, and the saved profile may carry the name, so I put the new intermediate values first. The first visit sets PIN 8642 and name Hazel; the second sets 5678 and Olive. Nothing after the account part then has to know that there were two visits, and the existing assertion on Olive is still made, now at the end of the second one.

Concretely, in the present lines the PIN goes from the signed-in default to 5678, and nothing here types 5678 as a current PIN. With the second visit, 8642 is typed where the current PIN is asked for, and the wait for the create-PIN title only ends if the screen accepts it. If the account still held the default PIN, that wait should fail there. Likewise, nameEdit is compared with Hazel before anything is typed into it, so an editor that still offers the previous name fails the comparison, while today typing Olive over it hides the problem.

Two visits would mean two copies of a long sequence, so I split it into small steps: opening the PIN screen, entering a new PIN twice, opening the name edit, and saving a name. The current PIN stays outside these helpers because the first visit uses typePin without an argument for the user's own PIN and the second passes 8642. Folding that into a parameter would force me to spell out the default here. The waits and the row counts of four move over as they are.

Reading nameEdit needs a little care. The present code clicks the name and goes straight to typing, and that call may do its own settling. I look at the field directly, so I let the looper idle after the click first. I compare the whole text rather than searching for a part of it, since an editor that offers something other than the saved name is precisely what should fail. That the field is filled when it opens is my inference from a label and an edit field being paired, and it has to be confirmed by running the job.

The remaining risk is 8642 happening to be the default PIN, in which case the second visit would prove less about the PIN; that is worth a glance at the sign-in helper. The job also gets somewhat longer, which I accept because sign-in is the costly part and is shared. The description above the test should say that the PIN and name change twice, so that it matches what the job does.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Account and home settings open; the account's PIN and name change; the
+     * Account and home settings open; the account's PIN and name change, twice; the
      * installations row starts device setup; lock: the new PIN is asked, and opens the home;
      * log out: back to setup; and a forgotten profile of one home.
      */
@@ -66,6 +67,7 @@
         signIn.tapRow(R.id.settingsButton, SettingsActivity.class, 0);
         assertTrue(signIn.current.get() instanceof EditAccountActivity);
         changePinAndName();
+        changePinAndNameAgain();
         signIn.tapRow(R.id.settingsButton, SettingsActivity.class, 1);
         assertTrue(signIn.current.get() instanceof HomeSettingsActivity);
         pickTimeZones();
@@ -102,24 +104,56 @@
 
     /** Change PIN takes the PIN, then the new one twice; the name, edited and saved, is the account's first name. */
     private void changePinAndName() throws Exception {
+        View pinScreen = openChangePin();
+        signIn.typePin();
+        enterNewPin(pinScreen, "8642");
+        openNameEdit();
+        saveName("Hazel");
+    }
+
+    /** Opened again, the account takes the changed PIN as its current one and offers the saved name; both change once more. */
+    private void changePinAndNameAgain() throws Exception {
+        signIn.tapRow(R.id.settingsButton, SettingsActivity.class, 0);
+        assertTrue(signIn.current.get() instanceof EditAccountActivity);
+        View pinScreen = openChangePin();
+        signIn.typePin("8642");
+        enterNewPin(pinScreen, "5678");
+        openNameEdit();
+        assertEquals("Hazel", ((TextView) signIn.find(R.id.nameEdit)).getText().toString());
+        saveName("Olive");
+    }
+
+    /** Opens Change PIN from the account's rows; its screen asks for the current PIN first. */
+    private View openChangePin() throws Exception {
         ViewGroup rows = (ViewGroup) signIn.find(R.id.recyclerView);
         signIn.until(() -> rows.getChildCount() == 4);
         rows.getChildAt(3).findViewById(R.id.button).performClick();
         signIn.until(() -> signIn.top() instanceof EditAccountResetPinFragment);
-        View pinScreen = signIn.top().getView();
-        signIn.typePin();
+        return signIn.top().getView();
+    }
+
+    /** Once the current PIN is accepted, types the new one twice; the PIN screen then closes. */
+    private void enterNewPin(View pinScreen, String pin) throws Exception {
         signIn.until(() -> SignIn.shown(pinScreen, signIn.app.getString(R.string.reset_pin_create_pin_title)) != null);
-        signIn.typePin("5678");
+        signIn.typePin(pin);
         signIn.until(() -> SignIn.shown(pinScreen, signIn.app.getString(R.string.reset_pin_confirm_pin_title)) != null);
-        signIn.typePin("5678");
+        signIn.typePin(pin);
         signIn.until(() -> !(signIn.top() instanceof EditAccountResetPinFragment));
+    }
+
+    private void openNameEdit() throws Exception {
         ViewGroup account = (ViewGroup) signIn.find(R.id.recyclerView);
         signIn.until(() -> account.getChildCount() == 4);
         account.getChildAt(0).findViewById(R.id.nameLabel).performClick();
-        signIn.type(R.id.nameEdit, "Olive");
+        signIn.idle();
+    }
+
+    /** Saves this name, which closes the account and is then the user's first name. */
+    private void saveName(String name) throws Exception {
+        signIn.type(R.id.nameEdit, name);
         signIn.click(R.id.saveButton);
         signIn.until(() -> signIn.current.get().isFinishing());
-        assertEquals("Olive", signIn.app.appCoordinator.appState.userInfo.firstName);
+        assertEquals(name, signIn.app.appCoordinator.appState.userInfo.firstName);
     }
 
     /**
